The newcomer video type and the two values behind the countdown are private, and nothing in the settings class assigns them. Code that builds these settings itself is therefore stuck with type 0 and a countdown of 8. Callers should be able to set and read the newcomer video type and newcomer countdown, and set the main countdown. They should also be able to tell a configured countdown from the fallback, because 8 can mean either. The video codes and the fallback value should be available by name. Settings nobody touches must answer exactly as today.

The gap is stated in the class's own comments. npVideoType is private and no method assigns it, so it keeps its initial 0. The same is said of countdown and npCountdown, with the consequence that getCountdown returns 8. Three settings take part in decisions, and ordinary code has no way to supply any of them.

That matters because the answers are used. The reward screen passes getCountdown to its countdown start and asks isShowFullScreenVideo whether to show the full-screen video. An instance built in plain Java can only lead that screen to 8 and false, whatever the builder wanted.

The private fields are probably filled by name from some configuration through reflection, which would explain why they exist without setters. I can't confirm that from the class, so I treat the field names and their initial values as fixed. The new accessors sit beside the fields and rename nothing, so a loader that works by field name should go on working.

The most direct alternative is to make the three fields public, as checkVideoType and dwVideoType are. I prefer accessors here. For countdown in particular, a public field next to getCountdown would invite callers to read the raw value and miss the fallback. A setter paired with the existing resolving getter keeps one obvious way to ask for the countdown.

For the same reason I don't add a raw getter for countdown. The name getCountdown is taken by the resolved value, and its meaning has to stay. npCountdown has no such conflict, so it gets a plain getter and setter, and the getter's comment says that it returns the stored number without any fallback. npVideoType gets the same pair.

Once callers can configure the countdown, the return value 8 becomes ambiguous. A fresh object gives 8 because both values are unset, while an object with npCountdown set to 8 gives 8 because someone chose it. I add hasCountdown, which is true when either value is positive. It uses the rule getCountdown already documents, that 0 or below counts as unset, so the two methods can't disagree about what is configured.

A setter that takes an int code is awkward if the codes only live in comments. Today 2, 3 and -1 appear as bare numbers in the newcomer tests, and 2 and -1 appear again in the check-in tests. I give them public constants and have the tests compare against those constants. The values are identical, so each comparison has the same outcome as before. The fallback 8 becomes a constant too, so that code and documentation point at one definition.

The code 3 needs care. isNoVideo4NewCommer accepts both 3 and -1, while noVideo4Checkin accepts only -1. A single shared "none" constant of 3 would be wrong for check-in, so 3 gets a name with the newcomer prefix and -1 is the one that works for both. Its comment says outright that noVideo4Checkin does not recognise 3, since that is the mistake a caller is most likely to make with checkVideoType.

Take the video type first. On a fresh object npVideoType is 0, so isShowFullScreenVideo compares 0 with 2 and gives false, and isNoVideo4NewCommer also gives false; under the present lines a caller can't move past that. Under the new lines, setting the type to 2 makes isShowFullScreenVideo true and leaves isNoVideo4NewCommer false. Setting it to 3 or -1 reverses both answers.

Now the countdown. With nothing set, getCountdown gives 8 both before and after, and hasCountdown gives false. Setting the newcomer value to 5 makes getCountdown return 5, and then setting the main value to 3 makes it return 3. Setting the main value back to 0 returns the object to 5, so a caller can withdraw an override without knowing what lies beneath it. If the newcomer value is 8 instead, getCountdown still says 8, but hasCountdown now says true.

I considered rejecting unknown video codes or negative countdowns in the setters. For countdowns, negative values already have a meaning: they count as unset, and the comment above the final return mentions -1 explicitly. For video types, 0 already counts neither as no video nor as full-screen, and an unknown code such as 1 falls into the same group. Throwing would also make these setters stricter than the data that probably arrives through the fields, so they store what they are given and the comments say so.

Several comments become false once the setters exist and have to change with the code. The ones on npVideoType and on countdown and npCountdown both claim that no method assigns the fields. The header comment names getCountdown and the video-type tests as the places where logic lives, and hasCountdown belongs there as well. The line above getCountdown spells out 8, and I point it at the constant instead.

One effect is worth checking outside the class. If anything serialises this object through its getters, the two new ones would add properties to that output. I think that is unlikely to matter for settings that are read in, but it still has to be checked. The constants are static, so they add no per-object state, and no new instance field is introduced.

Tests should pin the untouched object first: countdown 8, hasCountdown false, and false from both newcomer video tests. After that come the codes 2, 3, -1 and an unknown 1 for the newcomer type, and checkVideoType at 3, which must still not count as no video. For the countdown, the cases are 5 alone, 3 over 5, a return to 0, a negative value in both places, and an explicit 8 with hasCountdown true.

@@ -1,7 +1,7 @@
 /*
  * Holds check-in, newcomer and reward settings in one mutable object. It mixes private fields that
  * have getters and setters with public fields that callers write directly. Most accessors just
- * store or return a value. The logic lives in getCountdown, which falls back across two fields,
+ * store or return a value. The logic lives in getCountdown and hasCountdown, which read two fields,
  * and in the video-type tests, which compare npVideoType or checkVideoType against fixed codes.
  */
 package androidx.core.view.animation;
@@ -15,6 +15,32 @@
 public class CheckInSettings {
 
     /**
+     * Video type of a fresh object. It counts neither as no video nor as full-screen.
+     */
+    public static final int VIDEO_TYPE_UNSET = 0;
+
+    /**
+     * No video. Valid for the newcomer video type and for checkVideoType.
+     */
+    public static final int VIDEO_TYPE_NONE = -1;
+
+    /**
+     * Full-screen video. Valid for the newcomer video type and for checkVideoType.
+     */
+    public static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /**
+     * Second code for no video, valid for the newcomer video type only. noVideo4Checkin does not
+     * recognise it.
+     */
+    public static final int NP_VIDEO_TYPE_NONE = 3;
+
+    /**
+     * What getCountdown returns when neither countdown nor npCountdown is positive.
+     */
+    public static final int DEFAULT_COUNTDOWN = 8;
+
+    /**
      * Both flags start false. Only their setters change them.
      */
     private boolean ischeckin = false;
@@ -110,18 +136,37 @@
     public boolean isShowFullScreenVideo() {
         // Only npVideoType 2 counts as full-screen. The initial 0 gives false here and also false
         // in isNoVideo4NewCommer.
-        return npVideoType == 2;
-    }
-
-    /**
-     * npVideoType is private, and no method in this class assigns it, so within this class it
-     * keeps its initial 0.
-     */
-    private int npVideoType = 0;//新人视频类型 2全屏视频 3或-1无视频
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Returns the stored newcomer video type as is, including codes this class does not know.
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    /**
+     * Sets the newcomer video type. It does not touch checkVideoType, which belongs to check-in.
+     *
+     * @param npVideoType VIDEO_TYPE_FULL_SCREEN, VIDEO_TYPE_NONE, NP_VIDEO_TYPE_NONE or
+     *                    VIDEO_TYPE_UNSET
+     */
+    public void setNpVideoType(int npVideoType) {
+        // No range check. An unknown code is stored and, like VIDEO_TYPE_UNSET, counts neither as
+        // full-screen nor as no video.
+        this.npVideoType = npVideoType;
+    }
+
+    /**
+     * npVideoType keeps its initial 0 until setNpVideoType changes it. isShowFullScreenVideo and
+     * isNoVideo4NewCommer are the tests that interpret it.
+     */
+    private int npVideoType = VIDEO_TYPE_UNSET;//新人视频类型 2全屏视频 3或-1无视频
 
     public boolean noVideo4Checkin() {
         // Only -1 means no check-in video, so the default 0 reads as having one.
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     /**
@@ -282,7 +327,7 @@
 
     private int checkinTimes;
 
-    // 未设置时依次回退到 npCountdown 和默认值 8
+    // 未设置时依次回退到 npCountdown 和默认值 DEFAULT_COUNTDOWN
     public int getCountdown() {
         // A value of 0 or below counts as unset. Example: countdown 0 and npCountdown 5 give 5,
         // and both at 0 give 8.
@@ -298,7 +343,28 @@
         }
         // 8 is the last fallback, reached when neither field is positive, negative values such as
         // -1 included.
-        return 8;
+        return DEFAULT_COUNTDOWN;
+    }
+
+    /**
+     * Sets the main countdown. A positive value wins over npCountdown in getCountdown.
+     *
+     * @param countdown the countdown, or 0 or below to fall back to npCountdown again
+     */
+    public void setCountdown(int countdown) {
+        // Stored as is. getCountdown decides what counts as unset.
+        this.countdown = countdown;
+    }
+
+    /**
+     * Tells a configured countdown from the fallback. getCountdown can return 8 in both cases, so
+     * its result alone does not show whether anyone chose the value.
+     *
+     * @return true if countdown or npCountdown is positive, false if getCountdown returns
+     * DEFAULT_COUNTDOWN only because both are unset
+     */
+    public boolean hasCountdown() {
+        return countdown > 0 || npCountdown > 0;
     }
 
     public boolean isIscheckin() {
@@ -349,8 +415,9 @@
     private int firstCountdown;
 
     /**
-     * countdown and npCountdown are private, and no method in this class assigns them, so here
-     * both keep 0 and getCountdown returns 8.
+     * countdown and npCountdown both start at 0 and change only through setCountdown and
+     * setNpCountdown here. While neither is positive, getCountdown returns DEFAULT_COUNTDOWN.
+     * countdown has no raw getter, because getCountdown returns the resolved value.
      */
     private int countdown;
     /**
@@ -360,18 +427,36 @@
     public int dwVideoType = 0;
     public int checkVideoType = 0;//签到视频类型 -1无视频 2全屏视频
     private int npCountdown;//新人倒计时
+
+    /**
+     * Returns the stored newcomer countdown without any fallback, so it is 0 while unset. Use
+     * getCountdown for the value to count down from.
+     */
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    /**
+     * Sets the newcomer countdown, which getCountdown uses while countdown is not positive.
+     *
+     * @param npCountdown the newcomer countdown, or 0 or below for unset
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
     public boolean activate;
     public boolean checkinCloseAD;
     public boolean isNoVideo4NewCommer() {
         // Both 3 and -1 mean no newcomer video. A fresh object has 0, which counts neither as no
         // video nor as full-screen.
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == NP_VIDEO_TYPE_NONE || npVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean showFullScreen4Checkin() {
         // Same test as isShowFullScreenVideo but on checkVideoType. The two types are set
         // independently.
-        return checkVideoType == 2;
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
